When I switch chapters with the left or right button, the carousel always jumps back to the all-roles card, even if the role I had selected also appears in the new chapter. Role-by-role study across chapters then needs re-finding the role each time. The selected role should stay selected when the new chapter has it.

Every rebuild in buildHeader clears respScenePages, makes a fresh adapter and then forces card 0 with viewPager.setCurrentItem(0), currentViewPagePos = 0 and the fixed "全部角色" label. That is right on the first build, but a left or right click calls sendRequest. sendRequest rebuilds at once from the cache, or after the response for the chapter still shown. Either way the user's chosen role is dropped. A learner following one character through a book has to swipe back to that role in every chapter.

The simplest anchor is the role name. Before respScenePages is cleared, it still holds the old cards, and currentViewPagePos still points at the selected one. So I read that card's getRoleName() there, guarded by a bounds check. After the new cards are built, I look for the same name among the role cards from index 1 onward, comparing with StringUtils.equals as the file already does. I take the first match. If nothing matches, or the old selection was the "all" card, the position stays 0 and the current label code runs unchanged. Matching by index instead would land on an unrelated role, because role order differs between chapters.

For a match, I select that card and set currentViewPagePos. I then call pageChangeListener.onPageSelected for it, so the label and the gotoBtnRl width get fitted the same way a swipe fits them. ViewPager probably fires the listener itself when the item changes. Running onPageSelected twice is harmless, because it only logs the position and sets currentViewPagePos, the text size, the width and the text. The goto button then passes the kept role's name and its new index minus one as roleIndex, so the player opens the right role for the new chapter.

Edge cases: the first build has an empty list, so no name is taken. A parse failure leaves only card 0, so the selection falls back to 0. Duplicate names pick the earliest card. A test should pin a few cases. Take chapter A with roles [Tom, Amy] and the Amy card (position 2) selected. Switching to a cached chapter B with roles [Amy, Ben, Tom] gives position 0 and "全部角色" today. With the change it gives position 1, the label "Amy" and roleIndex 0. A chapter C without Amy still gives position 0.

@@ -106,6 +106,12 @@
     private void buildHeader() {
         tvName.setText(respBookCatalog.getTitle());
 
+        // The role on the selected card is remembered so it stays selected when the new cards
+        // contain it.
+        String selectedRoleName = null;
+        if (currentViewPagePos >= 0 && currentViewPagePos < respScenePages.size()) {
+            selectedRoleName = respScenePages.get(currentViewPagePos).getRoleName();
+        }
         respScenePages.clear();
         respScenePages.add(new RespScenePage(mData[0], "", "all"));
         if (respVideoWords != null) {
@@ -126,10 +132,24 @@
         scenePagerAdapter = new ScenePagerAdapter(respScenePages, mContext);
         viewPager.setAdapter(scenePagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Selection, position and label are reset together so the lower button matches card 0.
-        viewPager.setCurrentItem(0);
-        currentViewPagePos = 0;
-        gotoBtn.setText("全部角色");
+        int selectedPos = 0;
+        if (selectedRoleName != null) {
+            for (int i = 1; i < respScenePages.size(); i++) {
+                if (StringUtils.equals(selectedRoleName, respScenePages.get(i).getRoleName())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        // Selection, position and label are set together so the lower button matches the card.
+        viewPager.setCurrentItem(selectedPos);
+        currentViewPagePos = selectedPos;
+        if (selectedPos > 0) {
+            // The listener fits the label and the button width to the kept role's name.
+            pageChangeListener.onPageSelected(selectedPos);
+        } else {
+            gotoBtn.setText("全部角色");
+        }
     }
 
     private String getCacheKey() {
